The checksum checker context reads its settings and works out its sleep times in a dated, roundabout way. Every property name is spelled out in full, numeric defaults are bare numbers, with the batch size default written in two places, sleep limits are raw millisecond counts, simple arithmetic goes through wrapper objects, and the constructor declares time variables that do nothing. This makes a wrong key or a mismatched default easy to miss. Make this code plain and direct to read. Property names, defaults, limits, fallbacks, parsing failures and computed sleep durations must all stay exactly as they are.

The settings are loaded in initProperties through nine calls, and each one repeats the chain through ConfigManager.getInstance() followed by a full property name. All nine names start with the same long prefix, so the part that tells one setting from another sits at the far end of a wide string. A typing slip in one prefix would not fail: the lookup would presumably find nothing and hand back the default, and the setting would silently stop responding. That is the main reason I want the prefix to exist once.

The defaults have a similar weakness. The batch size default of 1000 is passed to the configuration lookup and appears again in setBatchSize as the fallback for values below 1. Someone who raises one and forgets the other gets a checker that behaves differently for a missing value and for an invalid one. Numbers such as 7, 720 and 300 also say little about themselves at the point where they are passed.

The sleep arithmetic is written in an older style. getNextSleepDuration creates a Long only to call floatValue on it, multiplies, and later creates a Float only to call longValue. Those constructors are deprecated in newer Java releases, and they add nothing here because primitive conversions do the same work. The factor property has the same habit: it is parsed by building a Float that is unboxed straight away for the setter.

The constructor has a smaller but more misleading leftover. It declares local variables called startTime and endTime and assigns null to them, which looks like a reset of the fields but touches neither. The comment above them already admits that they have no effect and that the fields start as null. Assigning the fields instead would change nothing either, so the right answer is for the declarations and their comment to go.

For the settings I introduce a PROPERTY_PREFIX constant and three small private readers, readFloat, readInt and readBoolean. Each takes the short name and a default, joins the prefix, and asks ConfigManager. initProperties then reads as a list of setters with short names and defaults. The numeric defaults get names too, and DEFAULT_BATCH_SIZE serves both the lookup and the fallback in setBatchSize. The boolean defaults stay inline, since true beside enableChecker is already as clear as a constant would be.

The alternative is one constant per full property name. It keeps every full key searchable as a single string, which is a real advantage, but it leaves the prefix repeated or needs nine concatenations at the top of the class for keys that are each read once. With the short names kept whole in initProperties, a search for batchSize or enableMextDiffHandler still lands in the right place. I accept losing the search on the full name and state the prefix rule in a comment next to the constant.

I do not fetch ConfigManager once and hold on to it. Each reader asks for the instance when it is called, as the present code does for every property. The checker calls initProperties again on a context it already holds, so settings are meant to be refreshed, and I do not want to introduce any question about a stale configuration object. The order in which the properties are read and the setters are called stays the same as well.

The factor deserves care because it is the only setting that arrives as text. Today the lookup receives "2.0" as its default. readFloat takes a float and passes Float.toString of it, which for 2.0f gives the same text, "2.0". Float.parseFloat then accepts the same strings as the Float constructor and fails in the same way: a configured value of "abc" throws NumberFormatException before and after. I deliberately do not catch that, because hiding a bad setting would be a change in behaviour.

The three duration limits are instance finals holding 120000, 3600000 and 60000, and only two of them carry a note on what the number means. They are the same for every context, so they become static, and TimeUnit states them as two minutes, one hour and one minute. These convert to precisely the same millisecond values. They are private, so no other class can depend on their being instance members, and static fields are ready before any instance sets its minSleepDuration from DEFAULT_SLEEP_DURATION.

In getNextSleepDuration I keep the multiplication in float on purpose. Moving to double or to rounded long arithmetic might look tidier, but it could shift results for fractional factors. Multiplying a long by a float already converts the long to float, which is just what the Long wrapper does today, and a cast to long truncates in the same way as Float.longValue. The non-positive case becomes a plain if that puts the default back.

Take a current duration of 120000 and a factor of 2.0. The present code computes 240000 as a float, finds it positive, and stores 240000; the new code does the same. From 1920000 the product is 3840000, which the setter caps at 3600000 both today and afterwards. If the current duration is -1, the product is -2, so both versions fall back to 120000. For the batch size, a configured 0 gives 1000 under both, and 1 is kept because the lower bound is inclusive.

Two small helpers in the same path get the same treatment. setCurrentSleepDuration picks the smaller of its argument and the maximum through an if and else, which is what Math.min says in one expression; zero and negative arguments still pass through unchanged, as its comment states. getParameterWithDefault copies its argument into a variable, perhaps overwrites it, and returns it, so a single conditional return is easier to follow. The comparison stays strictly less than, so a value equal to the lower bound is still accepted.

Nothing changes for callers. The public methods keep their names, parameters and return types, and the checker, which asks for the next sleep duration and the batch size among other things, gets the values it gets today. The new methods and constants are all private, and the only new import is TimeUnit from the standard library.

Tests should pin down what could slip unnoticed. The most valuable one records the property names and defaults passed to the configuration lookup and compares all nine against full literal strings, not against the constants, so that a wrong prefix or short name fails. Beside it I would check a batch size of 0, -5 and 1, a non-numeric factor, and sleep steps from 120000, 1920000 and a negative start. How easily ConfigManager can be replaced in a test still has to be checked; the sleep and batch size cases can run through the public setters once a context exists.

@@ -1,6 +1,7 @@
 package oracle.sysman.core.pbs.metric.checksum;
 
 import java.sql.Timestamp;
+import java.util.concurrent.TimeUnit;
 
 import oracle.sysman.emSDK.conf.ConfigManager;
 
@@ -20,9 +21,19 @@
     private boolean enableMextDiffHandler;
     private int maxDiffHandlerJobSubmissionLimit;
     private int checksumGeneratorVersion;
-    private final long DEFAULT_SLEEP_DURATION = 120000;
-    private final long MAX_SLEEP_DURATION = 3600000;  //1hr
-    private final long MIN_SLEEP_DURATION = 60000;    //1min
+    // Every property read by this class is named by this prefix followed by the short name that
+    // initProperties passes to the read methods.
+    private static final String PROPERTY_PREFIX = "oracle.sysman.core.pbs.metric.checksum.";
+    // Values used when the matching numeric property is not set.
+    private static final float DEFAULT_INCREMENTAL_SLEEP_FACTOR = 2.0f;
+    private static final int DEFAULT_BATCH_SIZE = 1000;
+    private static final int DEFAULT_JOB_SUBMISSION_SUSPENSION_DURATION = 7;
+    private static final int DEFAULT_AUTO_CORRECTION_FREQUENCY = 720;
+    private static final int DEFAULT_MAX_DIFF_HANDLER_JOB_SUBMISSION_LIMIT = 300;
+    // Sleep durations are in milliseconds.
+    private static final long DEFAULT_SLEEP_DURATION = TimeUnit.MINUTES.toMillis(2);
+    private static final long MAX_SLEEP_DURATION = TimeUnit.HOURS.toMillis(1);
+    private static final long MIN_SLEEP_DURATION = TimeUnit.MINUTES.toMillis(1);
     private long minSleepDuration = DEFAULT_SLEEP_DURATION;
     private long currentSleepDuration;
     private Timestamp startTime;
@@ -50,9 +61,6 @@
         checksumGeneratorVersion = 101;
         
         currentSleepDuration = DEFAULT_SLEEP_DURATION;
-        // These locals shadow the fields and have no effect; the fields start as null anyway.
-        Timestamp startTime = null;
-        Timestamp endTime = null;
     }
     
     /**
@@ -61,24 +69,53 @@
     public void initProperties() {
         // The factor is parsed from a string, so a non-numeric property value throws
         // NumberFormatException from the constructor.
-        setIncrementalSleepFactor(new Float(ConfigManager.getInstance().getProperty(
-                "oracle.sysman.core.pbs.metric.checksum.incrementalSleepFactorForChecker", "2.0")));         
-        setBatchSize(ConfigManager.getInstance().getIntProperty(
-                "oracle.sysman.core.pbs.metric.checksum.batchSize", 1000));
-        setCheckerEnabled(ConfigManager.getInstance().getBooleanProperty(
-                "oracle.sysman.core.pbs.metric.checksum.enableChecker", true));
-        setMextCheckerEnabled(ConfigManager.getInstance().getBooleanProperty(
-                "oracle.sysman.core.pbs.metric.checksum.enableMextChecker", true));
-        setDiffHandlerEnabled(ConfigManager.getInstance().getBooleanProperty(
-                "oracle.sysman.core.pbs.metric.checksum.enableDiffHandler", false));
-        setJobSubmissionSuspensionDuration(ConfigManager.getInstance().getIntProperty(
-                "oracle.sysman.core.pbs.metric.checksum.jobSubmissionSuspensionDuration", 7));
-        setAutoCorrectionFrequency(ConfigManager.getInstance().getIntProperty(
-                "oracle.sysman.core.pbs.metric.checksum.autoCorrectionFrequency", 720));
-        setEnableMextSync(ConfigManager.getInstance().getBooleanProperty(
-                "oracle.sysman.core.pbs.metric.checksum.enableMextDiffHandler", false));
-        setMaxDiffHandlerJobSubmissionLimit(ConfigManager.getInstance().getIntProperty(
-                "oracle.sysman.core.pbs.metric.checksum.maxDiffHandlerJobSubmissionLimit", 300));        
+        setIncrementalSleepFactor(readFloat("incrementalSleepFactorForChecker",
+                DEFAULT_INCREMENTAL_SLEEP_FACTOR));
+        setBatchSize(readInt("batchSize", DEFAULT_BATCH_SIZE));
+        setCheckerEnabled(readBoolean("enableChecker", true));
+        setMextCheckerEnabled(readBoolean("enableMextChecker", true));
+        setDiffHandlerEnabled(readBoolean("enableDiffHandler", false));
+        setJobSubmissionSuspensionDuration(readInt("jobSubmissionSuspensionDuration",
+                DEFAULT_JOB_SUBMISSION_SUSPENSION_DURATION));
+        setAutoCorrectionFrequency(readInt("autoCorrectionFrequency",
+                DEFAULT_AUTO_CORRECTION_FREQUENCY));
+        setEnableMextSync(readBoolean("enableMextDiffHandler", false));
+        setMaxDiffHandlerJobSubmissionLimit(readInt("maxDiffHandlerJobSubmissionLimit",
+                DEFAULT_MAX_DIFF_HANDLER_JOB_SUBMISSION_LIMIT));
+    }
+    
+    /**
+     * Reads a checksum property that is configured as text and holds a decimal number
+     * @param name property name without the common prefix
+     * @param defaultValue
+     * @return
+     */
+    private static float readFloat(String name, float defaultValue)
+    {
+        return Float.parseFloat(ConfigManager.getInstance().getProperty(
+                PROPERTY_PREFIX + name, Float.toString(defaultValue)));
+    }
+    
+    /**
+     * Reads an integer checksum property
+     * @param name property name without the common prefix
+     * @param defaultValue
+     * @return
+     */
+    private static int readInt(String name, int defaultValue)
+    {
+        return ConfigManager.getInstance().getIntProperty(PROPERTY_PREFIX + name, defaultValue);
+    }
+    
+    /**
+     * Reads a boolean checksum property
+     * @param name property name without the common prefix
+     * @param defaultValue
+     * @return
+     */
+    private static boolean readBoolean(String name, boolean defaultValue)
+    {
+        return ConfigManager.getInstance().getBooleanProperty(PROPERTY_PREFIX + name, defaultValue);
     }
     
     /**
@@ -92,10 +129,7 @@
     private int getParameterWithDefault(int paramValue, int lowerRange, int defaultValue)
     {
         // Only a lower bound is checked; there is no upper limit.
-        int returnValue = paramValue;
-        if (paramValue < lowerRange)
-            returnValue = defaultValue;
-        return returnValue;
+        return (paramValue < lowerRange) ? defaultValue : paramValue;
     }
     
     /**
@@ -120,8 +154,8 @@
      */
     public void setBatchSize(int batchSize) 
     {
-        // Zero or negative batch sizes fall back to 1000.
-        this.batchSize = getParameterWithDefault(batchSize, 1, 1000);
+        // Zero or negative batch sizes fall back to the same default as a missing property.
+        this.batchSize = getParameterWithDefault(batchSize, 1, DEFAULT_BATCH_SIZE);
     }
     
     /**
@@ -221,10 +255,7 @@
     public void setCurrentSleepDuration(long currentSleepDuration) 
     {
         // Only the upper bound is enforced; zero or negative values are stored unchanged.
-        if ( currentSleepDuration > MAX_SLEEP_DURATION)
-            this.currentSleepDuration = MAX_SLEEP_DURATION;
-        else
-            this.currentSleepDuration = currentSleepDuration;
+        this.currentSleepDuration = Math.min(currentSleepDuration, MAX_SLEEP_DURATION);
     }
     
     /**
@@ -292,12 +323,13 @@
     {
         // Example with the defaults: 120000 ms times 2.0 gives 240000, then 480000, 960000,
         // 1920000, and then the 3600000 cap from setCurrentSleepDuration.
-        float curntSlpDuration = new Long(getCurrentSleepDuration()).floatValue();
-        float nextSlpDuration = curntSlpDuration * getIncrementalSleepFactor();
+        float nextSlpDuration = getCurrentSleepDuration() * getIncrementalSleepFactor();
         // A zero or negative product, for example after a negative current duration was set,
         // restarts from the 120000 ms default.
-        nextSlpDuration = ( nextSlpDuration <= 0 ) ? DEFAULT_SLEEP_DURATION: nextSlpDuration;
-        setCurrentSleepDuration(new Float(nextSlpDuration).longValue());
+        if (nextSlpDuration <= 0)
+            nextSlpDuration = DEFAULT_SLEEP_DURATION;
+        // The cast drops any fraction of a millisecond.
+        setCurrentSleepDuration((long) nextSlpDuration);
         
         return getCurrentSleepDuration();
     }
